Repeated taps on the bind-phone screen misbehave. Tapping "获取验证码" again before the first code arrives sends a second SMS request. When both succeed, two countdowns run at once: the label drops by two each second, and the button turns clickable while it still shows a countdown. The stored code may also no longer match the first SMS. Tapping submit again during the upload binds twice, posts the completion event twice and shows "登录成功" twice. While a request is in flight, further taps should be refused with a short notice. There should only ever be one countdown.

The get-code tap checks the number and calls requestSmsCode. That builds a new AuthCodeSender and asks for a code. Nothing marks a request as running. The button is only made unclickable inside startCountdown, and that runs when the MSG_CODE_SENT message is handled, after the success callback. So between the tap and the callback the button stays live, and every extra tap fires another request. The submit side works the same way. bindMobile starts an upload through UserInfoSyncer and sets no flag. A second tap before the callback runs every check again and starts a second upload.

The countdown shows the damage most clearly. Take number 13800138000 and two quick taps, both successful. MSG_CODE_SENT is handled twice, so startCountdown runs twice and posts countdownRunnable twice. Both posts share the one countdown field. After one second the first run takes it from 60 to 59 and the second from 59 to 58, so the label reads "获取验证码(58s)". It keeps falling by two each second.

At the bottom the two runs go out of step. With countdown at 2, the first run makes it 1 and the second makes it 0, and both re-post. On the next tick the first run reaches -1. That restores "获取验证码", resets countdown to 60 and makes the button clickable. The second run then takes it to 59, writes "获取验证码(59s)" in the grey colour and keeps ticking. The user now has a clickable button that claims to be counting down. Each success callback also overwrites verifyCode, so the code that is stored is probably whichever response came back last. That need not be the SMS the user reads first, and typing it gives "验证码不正确!".

On the submit side, two successful uploads each run refreshUser, open the route, post the "login_complete" CouponEvent and show "登录成功" before finishing. Listeners of that event probably react twice.

My fix is a pair of in-flight flags, codeRequestPending and bindPending. Both are read and written only on the main thread. onGetCodeClicked checks codeRequestPending before anything else. If it is set, the tap shows "验证码发送中,请稍候!" and returns, and it does not reassign phone. requestSmsCode sets the flag just before it builds the AuthCodeSender. onSubmitClicked checks bindPending first in the same way and shows "正在绑定,请稍候!". bindMobile sets bindPending right before the UserInfoSyncer upload starts. UserManager's phone is still written ahead of it, so the existing comment there stays true.

Clearing the flags needs care, because the callbacks may arrive off the main thread. That is why they already talk to the UI through the handler. I do not clear the flags inside the callbacks. I add two message kinds instead, MSG_CODE_FAILED and MSG_BIND_FAILED. Each shows the error text from msg.obj, as MSG_TOAST does, and also resets its flag inside handleMessage. Both failure callbacks send these instead of MSG_TOAST. MSG_TOAST and its case stay, because nothing requires them to go.

On success, codeRequestPending is cleared in the MSG_CODE_SENT case after startCountdown. By then the button is unclickable, so there is no gap where a tap could slip through. Clearing the flag in the callback itself would reopen a short window before the countdown disables the button. bindPending is never cleared on success, because the success path finishes the screen and later taps should be ignored anyway.

I did consider disabling the get-code button at tap time with setClickable(false). The code suggests this, since startCountdown already does it. I chose not to. The comment in startCountdown says a failed request leaves the button clickable, and it would then need re-enabling from the failure path. The label and colour handling would also get tangled with the countdown's own restore branch. A flag plus a toast keeps the button's look under the countdown's sole control and tells the user why nothing happened.

To be safe I also make startCountdown idempotent. It removes any pending countdownRunnable from the handler and resets countdown to countdownSeconds before it disables the button and posts. The flags should already stop a second MSG_CODE_SENT from arriving while a countdown runs. Even so, a restart then begins cleanly from 60 instead of stacking a second runnable on the shared counter. The runnable's own restore branch still resets to the literal 60, which is the same value, so I leave it as it is.

There are some edge cases. If the screen is finishing, handleMessage returns early and the flags are never cleared. That does not matter, because the screen is closing. If a sender never calls back at all, codeRequestPending stays set and the get-code button stays refused. That seems to be the same contract the handler already relies on for the toast and countdown, but it is worth checking that AuthCodeSender always reports either success or failure. The doc comment on onSubmitClicked lists the checks in order, so it has to mention that a tap during a running upload is refused first.

With the new lines, the double tap on 13800138000 goes like this. The first tap sends one request. The second shows "验证码发送中,请稍候!" and sends nothing. One success gives one countdown: 60s, 59s and so on down to 0s, then the label returns to "获取验证码" with the button clickable. If the first request fails, the error toast appears and the next tap is accepted again. A double submit gives one upload, one "login_complete" event and one "登录成功". The second tap only shows "正在绑定,请稍候!", unless the upload failed, in which case a retry goes through.

The existing test starts the activity through its Intent, and none of that path changes. A useful new test would click getCodeView twice, advance the main looper one second and assert the label reads "获取验证码(59s)", not 58s. It would also assert that a second submit during an upload produces only one "refresh" event. Both depend on being able to stub the sender and the syncer, which may need a small seam in the test setup.

@@ -57,10 +57,22 @@
     private String codePhone;
     String type;
 
+    /**
+     * True from the moment a code request is sent until its result has been handled on the main
+     * thread, so repeated get-code taps do not send a second request while the first is in flight.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while the bind upload runs, so repeated submit taps do not start a second upload.
+     */
+    private boolean bindPending;
+
     private static final int MSG_CODE_SENT = 0;
     private static final int MSG_TOAST = 1;
     private static final int MSG_FINISH = 3;
     private static final int MSG_TOAST_FINISH = 4;
+    private static final int MSG_CODE_FAILED = 5;
+    private static final int MSG_BIND_FAILED = 6;
 
     //倒计时的时间
     private int countdown;
@@ -87,6 +99,8 @@
                     ToastUtils.show(BindMobileActivity.this, "验证码已发送!");
                     // 倒计时,更新文字
                     startCountdown();
+                    // The button is unclickable for the countdown now, so the request flag can go.
+                    codeRequestPending = false;
                     break;
                 case MSG_TOAST_FINISH:
                     // Shows the String in msg.obj, then closes the screen.
@@ -97,6 +111,16 @@
                 case MSG_TOAST:
                     String msgR = (String) msg.obj;
                     ToastUtils.show(BindMobileActivity.this, msgR);
+                    break;
+                case MSG_CODE_FAILED:
+                    // A failed code request shows its error text and allows another try.
+                    codeRequestPending = false;
+                    ToastUtils.show(BindMobileActivity.this, (String) msg.obj);
+                    break;
+                case MSG_BIND_FAILED:
+                    // A failed upload shows its error text and allows submitting again.
+                    bindPending = false;
+                    ToastUtils.show(BindMobileActivity.this, (String) msg.obj);
                     break;
                 case MSG_FINISH:
                     finish();
@@ -138,6 +162,10 @@
     private void startCountdown() {
         // The button is disabled here, only after a code was sent, so repeat requests are blocked
         // while the countdown runs; a failed request leaves it clickable.
+        // Any countdown still ticking is dropped first, so two runnables never decrement the same
+        // counter and the label always starts again from the full count.
+        handler.removeCallbacks(countdownRunnable);
+        countdown = countdownSeconds;
         getCodeView.setClickable(false);
         getCodeView.setText("获取验证码(" + String.valueOf(countdown) + "s)");
         getCodeView.setTextColor(getResources().getColor(R.color.third_color));
@@ -151,13 +179,15 @@
         // Captures the number now, because phone is reassigned on every get-code or submit tap,
         // and codePhone must record the number this code belongs to.
         final String requestedPhone = phone;
+        codeRequestPending = true;
         new AuthCodeSender(this).requestAuthCode(new ResultCallback3() {
             @Override
             public void onFailed(String msg) {
-                // Failures are routed through the handler as a toast carrying the error text.
+                // Failures are routed through the handler, which shows the error text and clears
+                // the pending flag on the main thread.
                 Message message = new Message();
                 message.obj = msg;
-                message.what = MSG_TOAST;
+                message.what = MSG_CODE_FAILED;
                 handler.sendMessage(message);
             }
 
@@ -173,6 +203,11 @@
     }
 
     private void onGetCodeClicked(View view) {
+        if (codeRequestPending) {
+            // A request is still in flight; a second one would start a second countdown.
+            ToastUtils.show(this, "验证码发送中,请稍候!");
+            return;
+        }
         phone = phoneEdit.getText().toString();
         if (StringUtil.isEmpty(phone)) {
             ToastUtils.show(this, "请输入手机号!");
@@ -186,12 +221,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty number, bad format, empty code,
+     * A tap while a bind upload is still running is refused with a toast. Otherwise checks run in
+     * order and stop at the first failure: empty number, bad format, empty code,
      * then mismatch. Before any code has arrived verifyCode is null, so inputCode.equals(null) is
      * false and the user sees the incorrect-code toast; the right code typed after editing the
      * field to a different number also fails, this time on codePhone.
      */
     private void onSubmitClicked(View view) {
+        if (bindPending) {
+            // An upload is already running; a second one would bind and finish twice.
+            ToastUtils.show(this, "正在绑定,请稍候!");
+            return;
+        }
         phone = phoneEdit.getText().toString();
         inputCode = codeEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -222,11 +263,12 @@
         // The number is written to the shared UserManager before the upload and stays there if the
         // upload fails.
         UserManager.getInstance().phone = phone;
+        bindPending = true;
         new UserInfoSyncer(this).uploadUserInfo(new UserInfoSyncer.SubmitCallback() {
             @Override
             public void onFailed(String msg) {
                 Message message = new Message();
-                message.what = MSG_TOAST;
+                message.what = MSG_BIND_FAILED;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
